The shared-password store reads its flat file only once, when it is constructed. After that, lookups and the user listing use only the in-memory copy. If someone edits the file by hand or another process writes it, the running server never sees the change. Worse, the next password change rewrites the whole file from the stale copy and silently throws the outside edits away. The store should follow the file. Changes on disk should show up in later lookups and listings and survive the next password change. A file that briefly cannot be read must not wipe out the users already known.

Today the constructor builds a File and calls read() once. read() opens the file, creates a fresh Hashtable straight into the table field, and fills it line by line. Each "user::base64" line is split on ':', the second token is decoded, and user to password goes into the table. getPasswd and users() only consult that field. setPasswd mutates it and then calls rewrite(), which serialises every entry of the table into a temporary file and renames it over the original. Nothing ever asks the file whether it has changed since it was read.

Two things follow from that. An administrator who appends a user to the file gets nothing from it until the server restarts. If any user changes a password meanwhile, rewrite() emits only what the table holds, and the appended user is gone from disk too. Say the file holds one alice line and a second line "bob::" plus some base64 is added by hand. Under the present code, getPasswd("bob") returns null for the life of the process. A later setPasswd("alice", ...) leaves a file with only alice in it.

What I want is for every accessor to check the file cheaply and reread it only when it has changed. I considered the other options the code suggests. Rereading the file on every getPasswd is correct but parses and decodes the whole file on each authentication, and those are far more frequent than edits. A watcher thread per realm is extra machinery, with its own lifetime to manage, for what is a small flat file. A public reload method would need the realm classes to call it at the right moments, and the point is that outside edits are not announced. Comparing the file's modification time and length against what was seen last costs two stat calls and needs nothing from callers.

So the class gains two fields, lastModified and lastLength. A small noteFileState() sets them from file.lastModified() and file.length(). refresh() compares the current values against them and returns at once if both match. Otherwise it notes the new state, loads the file, and installs the result. getPasswd, setPasswd and users() all call refresh() first. They are already synchronized on the instance, so refresh() runs under the same lock as every other touch of the table. It needs no locking of its own.

Length is compared alongside the time on purpose. On file systems with coarse time stamps, two writes within the same tick leave the modification time unchanged, and a hand edit that adds or removes a line nearly always changes the length. What remains undetected is an edit within one tick that keeps the length exactly. I accept that; it is far narrower than the present situation, where nothing at all is detected.

The order inside refresh() matters. I note the state before reading, not after. If the file is rewritten while the load is running, the noted stamp belongs to the older version, so the next access sees a mismatch and reads again. Noting it afterwards could stamp the newer version as seen while the table holds the older contents. Noting first also means that a file that cannot be read is tried once per change rather than on every lookup, so the log gets one line per bad state, not one per request.

Failure handling is where a naive reload would do damage. read() assigns a new empty Hashtable to table before it has read anything. If decoding throws partway through, the live table is left half filled. At construction that does not matter, because the constructor throws. At run time it would mean a truncated or garbled file drops users from a running server. So read() becomes load(), which builds a local Hashtable and returns it, and the caller decides whether to install it. The constructor assigns the result directly, as before. refresh() assigns it only when load() returns normally. On any exception it logs through Realm.logError, as the constructor already does, and leaves the current table alone. The constructor's behaviour is unchanged: a missing or unreadable file still surfaces as BadRealmIOException, and a parse failure still surfaces as BadRealmException.

The stream also has to be closed on failure now. read() calls fis.close() only after the loop finishes normally, so an exception from decodeBuffer or readLine leaves the descriptor open. Once, at start-up, that was harmless. With reloads at run time, every bad state of the file would leak one. I wrap the loop in try/finally. This reindents the loop, but its logic stays as it is. The per-line reset, the skipping of one-field lines and the last-line-wins rule for repeated names all stay.

rewrite() needs one addition. After a successful rename the file on disk is the one we just wrote, with a new time and length. Without noting that, the next access would see a mismatch and reload our own output. That is harmless but wasteful, and it would round-trip every password through the encoder and decoder for nothing. So noteFileState() runs right after the rename, inside the existing synchronized block. If the rename fails, the original has already been deleted and nothing is noted. The next refresh() then sees a changed state, fails to open the file, logs once and keeps the table. That matches the existing comment that the data survives in passwd.tmp and the table.

setPasswd calls refresh() before it applies its own change. That is what keeps outside edits: the table is first brought up to date with the file, then the one entry is put or removed, then the whole table is written. In the earlier example, setPasswd("alice", ...) after bob was appended now notices the longer file, loads both users, updates alice, and writes a file with both lines. If the reload fails, the old table is written as before, so no case is worse than today.

users() still returns table.keys(). Because a reload replaces the field with a new Hashtable rather than clearing the old one, an enumeration a caller already holds keeps walking the table it started on. A reload in the middle of a listing therefore cannot disturb it.

Callers see only one difference: the password lookups, listings and removals that realm and user objects already perform now reflect the file as it currently stands. No signature, exception type or file format changes. The class comment at the top says the table is loaded once and that lookups read only the table. That is no longer true, so I rewrite it to describe the reload and its failure rule.

A test should create a file with one user, construct the store, and append a second user with different length. Then getPasswd for the new user must return its password. It should then call setPasswd on the first user and check that the file still holds both names. It should overwrite the file with an undecodable line and check that getPasswd still returns the earlier value. It should delete the file and check that users() still lists the known names. Finally, it should call setPasswd and check that the process does not reload its own write, for instance by confirming the file's bytes are left untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps a name-to-password table in memory, loaded once from a flat file of "user::base64" lines
- * at construction. Lookups and the user listing read only the table. setPasswd changes the table,
+ * Keeps a name-to-password table in memory, loaded from a flat file of "user::base64" lines at
+ * construction and loaded again whenever the file's modification time or length is seen to have
+ * changed. Every accessor checks the file first, so edits made to it by hand or by another
+ * process show up in lookups and the user listing, and are kept by the next setPasswd. A reload
+ * that fails is logged and leaves the current table in place. setPasswd changes the table,
  * then rewrites the whole file by writing a temporary file beside it and renaming that over the
  * original. The accessors synchronize on the instance.
  */
@@ -34,6 +37,9 @@
     // maps String -> String
     private Hashtable	table;
     private File    	file;
+    // modification time and length of the file when it was last read or written
+    private long	lastModified;
+    private long	lastLength;
 
     /**
      * I/O failures become BadRealmIOException, and anything else thrown while parsing becomes
@@ -42,7 +48,8 @@
     public FilePassword(String filename) throws BadRealmException {
 	try {
 	    file = new File(filename);
-	    read();
+	    noteFileState();
+	    table = load();
 	} catch (IOException e) {
 	    Realm.logError(e, "Realm " + filename + " is bad");
 	    throw new BadRealmIOException(e, filename);
@@ -53,46 +60,55 @@
     }
 
     //
-    // Read from the flat file and load encoded passwords into hashtable.
-    //
-    private void read() throws IOException {
+    // Read from the flat file and return its encoded passwords in a new hashtable.
+    // The live table is only replaced by the caller, so a read that fails part way
+    // never leaves a half-filled table behind.
+    //
+    private Hashtable load() throws IOException {
 	String user, encodedPasswd, passwd;
 	CharacterDecoder dec;
 	DataInputStream in;
 	FileInputStream fis;
+	Hashtable newTable;
 
 	user = null;
 	encodedPasswd = null;
 	passwd = null;
 	dec = new BASE64Decoder();
 	fis = new FileInputStream(file);
-	table = new Hashtable();
-	in = new DataInputStream(fis);
-	for (String line;
-	     (line = in.readLine()) != null;
-	     ) {
-	    // Each ':' is a delimiter and empty tokens are skipped, so "alice::<base64>" yields
-	    // exactly two tokens.
-	    StringTokenizer tok = new StringTokenizer(line, "::");
-	    // Reset on every line so that a line missing fields is skipped instead of reusing the
-	    // previous line's values.
-	    user = encodedPasswd = passwd = null;
-	    if (tok.hasMoreTokens())
-	        user = tok.nextToken();
-	    if (tok.hasMoreTokens())
-	        encodedPasswd = tok.nextToken();
-	    if (encodedPasswd != null) {
-	        byte [] buf = dec.decodeBuffer (encodedPasswd);
-		// Each decoded byte becomes one char with a zero high byte; rewrite keeps the low byte of
-		// each char, reversing this.
-		passwd = new String(buf, 0);
+	newTable = new Hashtable();
+	// Reloads happen while the server runs, so the stream is closed even when a line
+	// fails to decode.
+	try {
+	    in = new DataInputStream(fis);
+	    for (String line;
+		 (line = in.readLine()) != null;
+		 ) {
+		// Each ':' is a delimiter and empty tokens are skipped, so "alice::<base64>" yields
+		// exactly two tokens.
+		StringTokenizer tok = new StringTokenizer(line, "::");
+		// Reset on every line so that a line missing fields is skipped instead of reusing the
+		// previous line's values.
+		user = encodedPasswd = passwd = null;
+		if (tok.hasMoreTokens())
+		    user = tok.nextToken();
+		if (tok.hasMoreTokens())
+		    encodedPasswd = tok.nextToken();
+		if (encodedPasswd != null) {
+		    byte [] buf = dec.decodeBuffer (encodedPasswd);
+		    // Each decoded byte becomes one char with a zero high byte; rewrite keeps the low
+		    // byte of each char, reversing this.
+		    passwd = new String(buf, 0);
+		}
+		// Blank or one-field lines are dropped, and a repeated user name keeps the last line's
+		// password.
+		if (user != null && passwd != null)
+		    newTable.put(user, passwd);
 	    }
-	    // Blank or one-field lines are dropped, and a repeated user name keeps the last line's
-	    // password.
-	    if (user != null && passwd != null)
-	        table.put(user, passwd);
-	}
-	fis.close();
+	} finally {
+	    fis.close();
+	}
+	return newTable;
     }
 
     //
@@ -128,15 +144,47 @@
 	    file.delete();
 	    if (!tempFile.renameTo(file))
 		throw new IOException("cannot rename " + tempFile + " to " + file);
+	    // Our own write is not an outside change; remember it so the next
+	    // access does not read the file straight back.
+	    noteFileState();
+	}
+    }
+
+    //
+    // Remember the modification time and length of the file as it stands now.
+    //
+    private void noteFileState() {
+	lastModified = file.lastModified();
+	lastLength = file.length();
+    }
+
+    //
+    // Reload the table if the file has changed since it was last read or written.
+    // Callers hold the instance lock. The new state is noted before reading, so a
+    // change made during the read is picked up next time, and a file that cannot
+    // be read is reported once per change rather than on every access. On failure
+    // the current table stays.
+    //
+    private void refresh() {
+	if (file.lastModified() == lastModified && file.length() == lastLength)
+	    return;
+	noteFileState();
+	try {
+	    table = load();
+	} catch (Exception e) {
+	    Realm.logError(e, "Realm " + file + " could not be reloaded");
 	}
     }
 
     public synchronized String getPasswd(String name)
 	throws NoSuchUserException {
+	refresh();
 	return (String)table.get(name);
     }
     public synchronized void setPasswd(String name, String passwd) 
 	throws NullPointerException, BadRealmException {
+	// Pick up outside edits first, so the rewrite below does not undo them.
+	refresh();
 	// A null password removes the user, and the table change stands even if the rewrite then
 	// fails.
 	if (passwd == null)
@@ -150,6 +198,7 @@
 	}
     }
     public synchronized Enumeration users() {
+	refresh();
 	return table.keys();
     }
 
